The coupon screen test checks that tapping an unusable coupon leaves an existing choice in place, but only while another coupon is already chosen. It never checks that an unusable coupon stays unchosen when nothing is chosen. It also never checks that the tapped row stays unmarked or that the saving on the button stays the same. Rejection of unusable coupons should be covered in both states.

Today `couponScreenKeepsOneUsableChoice` taps the last unusable row once, while CP100001 is preselected. It then asserts only that the view model's selected coupon is still `chosen`. That assertion would also pass if the screen marked the unusable row as selected next to the chosen one. It would pass too if the screen simply kept whatever was selected first and ignored every second tap. The test never looks at the unusable row's own `getSelected()` flag, and it does not re-read the confirm button after that tap.

The more important gap is the state where nothing is chosen. The test already reaches that state: tapping `chosen` a second time clears the selection, the value becomes null and the button reads "确认（共省¥0.00）". It then immediately re-chooses CP100001. An implementation that blocks unusable coupons only by refusing to replace a current choice would let an unusable coupon through in exactly that state. The screen would then return its number, and checkout would try to apply a coupon that does not fit the order. That is the case worth pinning down.

I am extending the existing test at two points instead of writing a new test. A new test would need the whole setup again: the drawn 9004 coupon, the hand-built BD20101 line at 1200 yuan, the intent extras and the wait for preselection. Pulling that setup into a helper would touch far more of the file than the check needs. The existing flow already passes through both states, with a choice and with none, so it is the natural place for the checks.

At the first point, after tapping the unusable row while CP100001 is chosen, I assert that the row's `getSelected()` is false. I also assert that the button still reads "确认（共省¥80）", the same text checked right after preselection. At the second point I keep the cleared state. I tap the same unusable row, found at index `unusable` in `items`, again. Then I assert that the selection is still null, the row is still unmarked and the button still shows ¥0.00. After that the test taps `chosen` again as before. I add a check that the selection is `chosen` once more and that the button is back to ¥80, so the confirm step still runs from a verified state. Taking the row object from `items` once up front is safe: the test already calls `items.indexOf(chosen)` after earlier taps, so the list items probably stay the same objects across taps.

For example, with 1200 yuan of brand-99 goods the first state has CP100001 selected and the button at ¥80. Tapping the unusable brand coupon must change neither. In the cleared state the selection is null and the button is at ¥0.00. Tapping the unusable coupon must leave the selection null rather than turning it into that coupon, with a saving of whatever that coupon would give. Every existing assertion stays as it is; the changes only add checks.

@@ -149,6 +149,10 @@
         // Tapping an unusable coupon leaves the current choice in place.
         tap(fragment, unusable);
         assertEquals(chosen, viewModel.getSelectedCouponLiveData().getValue());
+        // The unusable row itself stays unmarked and the saving on the button is unchanged.
+        ItemOrderAvailableCouponData blocked = (ItemOrderAvailableCouponData) items.get(unusable);
+        assertFalse(blocked.getSelected().get());
+        assertEquals("确认（共省¥80）", confirm.getText().toString());
 
         // Tapping the chosen coupon again clears the choice completely: the selection becomes
         // null, the row is unmarked and the saving drops to 0.00.
@@ -157,8 +161,18 @@
         assertFalse(chosen.getSelected().get());
         assertEquals("确认（共省¥0.00）", confirm.getText().toString());
 
+        // With nothing chosen, tapping the unusable coupon still chooses nothing: the selection
+        // stays null, the row stays unmarked and the saving stays at 0.00.
+        tap(fragment, unusable);
+        assertNull(viewModel.getSelectedCouponLiveData().getValue());
+        assertFalse(blocked.getSelected().get());
+        assertEquals("确认（共省¥0.00）", confirm.getText().toString());
+
         tap(fragment, items.indexOf(chosen));
         assertTrue(chosen.getSelected().get());
+        // Choosing the usable coupon again restores both the selection and its 80-yuan saving.
+        assertEquals(chosen, viewModel.getSelectedCouponLiveData().getValue());
+        assertEquals("确认（共省¥80）", confirm.getText().toString());
         // Confirming finishes the screen with RESULT_OK and the chosen coupon's number under
         // coupon_no, the key checkout reads.
         confirm.performClick();
